When the custom categories request fails, the screen retries every three seconds for as long as it stays open, and it shows a "Please retry again" toast on each attempt. With no connection this means endless requests and a toast every few seconds, while the progress dots keep animating as if loading were still under way.

The automatic retries should be capped, and the wait between them should grow. Once the retries run out, the screen should stop loading, clear the spinner and tell the user the products could not be loaded. Returning to the screen should start a fresh set of attempts.

Today the failure callback of getCategoriesCustom always schedules another call to getCategoriesCustom on recyclerViewProducts with a fixed 3000 ms delay. It logs the error and shows a short "Please retry again" toast. Apart from a successful reply, the only thing that stops the loop is the isFinishing/isDestroyed check inside the runnable. So while the activity stays alive and requests keep failing the loop has no end, and that includes time the user spends on another screen reached from here, because the activity is only stopped and not destroyed. Each call also sets dot_progress_bar visible and hides the list, so the spinner never goes away while the loop runs.

The fix belongs in the loop, and the activity needs to know how far along it is. I plan two constants and two instance fields. MAX_LOAD_ATTEMPTS is 5 and counts the first request too. RETRY_DELAY_MS is 3000, the same wait used today. failedAttempts counts failures in the current run of attempts. loadAbandoned records that the automatic retries have been used up.

In failure I increment failedAttempts first. If it is still below MAX_LOAD_ATTEMPTS, I keep the current behaviour: post the same guarded runnable and show the same "Please retry again" toast. The only difference is the delay, which becomes RETRY_DELAY_MS * failedAttempts. The argument is evaluated when postDelayed is called, so the waits after the first four failures are 3000, 6000, 9000 and 12000 ms. On the fifth failure the count reaches 5 and no retry is scheduled. Instead loadAbandoned becomes true, dot_progress_bar is set to GONE and a long toast says the products could not be loaded and will be tried again when the user returns. The list was already hidden by getCategoriesCustom, so nothing on screen pretends to be loading anymore.

Walking through an example: with the network down for good, the current code sends a request at roughly t=0, 3, 6, 9, … seconds plus request time, shows a toast each time, and never stops. With the new lines it sends five requests, shows four "Please retry again" toasts and then one final message, and goes quiet. If the network comes back after the second failure, the third request succeeds. success resets failedAttempts to 0 and the list is built as before, so a later failure-free session never carries old counts.

I considered keeping a fixed delay and only adding the cap. A growing wait costs nothing here and eases the load on a struggling server, so I chose the linear growth. I rejected exponential growth because with five attempts the difference is small and linear waits are easier to read from the code. I also considered a manual retry control on screen. But the layout this activity inflates has no spare view for it, and making the progress dots clickable would be confusing. Restarting on return needs no layout work and fits how the screen is already used, because it opens HomeActivity, CartActivity and others without finishing itself.

That restart lives in onResume. If loadAbandoned is set, I clear it, reset failedAttempts to 0 and call getCategoriesCustom, which shows the dots again and sends a fresh request. I put this before the cart badge query so the existing badge logic is untouched. onResume also runs right after onCreate. At that point loadAbandoned is still false and the first request is already in flight from onCreate, so no duplicate request starts. The same holds when the user returns while a retry is still pending: the flag is only set once no further retry is scheduled, so onResume cannot stack a second chain on a live one.

success resets the counter at the very top, before the body is read. A reply that arrives but does not parse is a different problem from a network failure. It already ends in the catch blocks with the spinner left up, and I am not changing that path. Resetting on any success callback means a later network failure after such a reply starts counting from zero, which seems right, since the server did answer.

Some comments become false and need mending. The header comment says onResume counts cart rows; it should also say that onResume restarts loading after the retries run out. The comment at the top of getCategoriesCustom says the list stays hidden behind the dots until a reply has been parsed; now the dots also disappear when the retries are exhausted. The failure comments about sending again "in a few seconds" and toasts "about three seconds apart" describe the fixed delay and must describe the growing one. The comment on urlCustom about every retry stays true, as does the one about a fresh adapter per call.

Edge cases: if the activity is finishing when the fifth failure arrives, the toast still shows, just as the current code shows its toast unconditionally. The pending-retry guard still drops runnables after the user leaves for good. Retries scheduled while the user sits on another screen still fire, as now. If they run out there, the flag waits for the next onResume. Nothing outside this activity reads the new fields. MobileItemsActivityCustom probably only relies on sCatIDClick, which keeps its name and meaning.

A test with a failing RegisterAPI stub should pin down four things. First, exactly five requests are made. Second, the scheduled delays are 3000, 6000, 9000 and 12000 ms. Third, dot_progress_bar is GONE after the last failure. Fourth, a pause and resume after that triggers exactly one new request and resets the count, so that the run can again reach five. A second case should check that a success after two failures resets the counter, so that a later run also allows five attempts.

The existing test that starts the activity and clicks lay_orders is unaffected. It does not depend on network results, and the new onResume branch does nothing while loadAbandoned is false, which it is right after start.

@@ -5,8 +5,10 @@
  * alProducts and attaches a vertical ProductAdapter, and each row of that adapter builds a
  * HorizontalScrollAdapter for the row's subcategories. Clicking a subcategory filters the
  * category's products by subcategory id, puts the selection into static fields and opens
- * MobileItemsActivityCustom. onResume counts rows in the local cart table through the database
- * opened in onCreate and closed in onDestroy.
+ * MobileItemsActivityCustom. A failed request is retried a limited number of times with a growing
+ * wait; once those retries run out, loading stops until the screen is resumed again. onResume also
+ * counts rows in the local cart table through the database opened in onCreate and closed in
+ * onDestroy.
  */
 package com.dalrenor.shopifyobjects;
 
@@ -85,6 +87,25 @@
      * instance.
      */
     static String sCatIDClick;
+    /**
+     * Number of requests, counting the first one, made in a run of attempts before the screen
+     * stops retrying on its own.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * Wait before the first automatic retry; each later retry waits this much longer than the one
+     * before it.
+     */
+    static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Failed requests in the current run of attempts. A successful reply and a new run started from
+     * onResume both set it back to zero.
+     */
+    int failedAttempts = 0;
+    /**
+     * Set once the automatic retries are used up, so that onResume knows to start a new run.
+     */
+    boolean loadAbandoned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +265,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After the automatic retries ran out, coming back to this screen starts a new run of
+        // attempts. The flag is only set when no retry is pending, so this never doubles a chain.
+        if (loadAbandoned) {
+            loadAbandoned = false;
+            failedAttempts = 0;
+            getCategoriesCustom();
+        }
         // The badge shows the number of rows in tblCartnew, not a total of quantities; for
         // example, three rows show "3". Running this on every resume refreshes the badge after the
         // user returns from the cart.
@@ -265,7 +293,8 @@
     }
 
     private void getCategoriesCustom() {
-        // The list stays hidden behind the progress dots until a reply has been parsed.
+        // The list stays hidden behind the progress dots until a reply has been parsed; the dots
+        // are also hidden once the automatic retries run out.
         dot_progress_bar.setVisibility(View.VISIBLE);
         recyclerViewProducts.setVisibility(View.GONE);
         // A fresh adapter and API proxy are built on each call, and that includes each retry.
@@ -274,6 +303,8 @@
         registerApi.getCatCustom(new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                // A reply arrived, so a later failure starts a new count of attempts.
+                failedAttempts = 0;
                 BufferedReader reader = null;
                 String output = "";
                 try {
@@ -376,21 +407,31 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The request is sent again in a few seconds, while this screen is open
-                recyclerViewProducts.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A pending retry may fire after the user has left, so it is dropped once
-                        // the activity is finishing or destroyed.
-                        if (!isFinishing() && !isDestroyed()) {
-                            getCategoriesCustom();
+                Log.e("msg", String.valueOf(error));
+                failedAttempts++;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    // The request is sent again while this screen is open, after a wait that grows
+                    // by RETRY_DELAY_MS with each failure: 3, 6, 9 and then 12 seconds.
+                    recyclerViewProducts.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A pending retry may fire after the user has left, so it is dropped
+                            // once the activity is finishing or destroyed.
+                            if (!isFinishing() && !isDestroyed()) {
+                                getCategoriesCustom();
+                            }
                         }
-                    }
-                }, 3000);
-                Log.e("msg", String.valueOf(error));
-                // Each failure shows its own toast, so repeated failures produce one toast per
-                // attempt, about three seconds apart plus the request time.
-                Toast.makeText(CustomActivity.this, "Please retry again", Toast.LENGTH_SHORT).show();
+                    }, RETRY_DELAY_MS * failedAttempts);
+                    // Each failure that leads to a retry shows its own toast, so the toasts come
+                    // further apart as the waits grow.
+                    Toast.makeText(CustomActivity.this, "Please retry again", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The retries are used up: stop showing progress and leave it to onResume to
+                    // start a new run when the user comes back.
+                    loadAbandoned = true;
+                    dot_progress_bar.setVisibility(View.GONE);
+                    Toast.makeText(CustomActivity.this, "Could not load products. Return to this screen to try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
